The detail screen's similar-app grid is tested only for what it displays: the first cell's name and a cell's progress text while it downloads. Nothing checks that tapping a similar app leads anywhere. A broken or wrong tap, such as one that reopens the current app or passes no id, would go unnoticed. Tapping the first similar app should open a detail page showing that app.

The class comment lists what the suite covers: the fields, the screenshots and similar-app grid, the download button states, the viewer, the header button, feedback and the server count. The grid shows up in two tests. showsTheAppFromTheServer checks that the adapter's first item is named "爱奇艺" and that its icon keeps a picture. aSimilarAppShowsItsOwnSizeWhileItDownloads clicks a cell's down_btn and watches the size text. No test follows a tap on the cell itself. That tap is the grid's main job: it takes the user from one app to a related one. If the id were missing from the intent, or were the current app's id, every existing assertion would still pass.

The new case opens app "1001" and waits until the grid has at least one child. It then taps position 0 with performItemClick and reads the started intent from shadowOf(a).getNextStartedActivity(), as the screenshot test already does. The grid probably navigates through its item-click listener rather than through a listener on each cell. performItemClick drives that path. performClick on a child view would not reach it. The intent must name DetailActivity and carry a non-empty string under AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(), which is the key open uses. That string must differ from "1001". Asserting the exact id would mean reading it from the bean, and the file reads only getName() from FineAppListBean.DataBean.ResultBean. So the case checks what the new page shows instead.

It builds a second DetailActivity from that intent and waits for detail_app_name to fill. The name must be "爱奇艺", the same name the adapter reports for item 0. This follows the id end to end. Today, open("1001") and a tap on cell 0 are never checked. With the new case, the tap must start DetailActivity for some id other than "1001", and that page must show "爱奇艺", not "腾讯视频".

The controller field holds one controller, and its comment says each test calls open at most once. So the second activity does not go through open. I build it with Robolectric.buildActivity and destroy it in a finally block, the same pattern aDownloadIsCountedByTheServer uses for MainActivity. tearDown still destroys the activity open created, so its comment stays true. I wait for the grid's children before tapping because the adapter fills asynchronously. I also wait on the second page's name rather than asserting at once, because that page loads from the server too.

No imports are needed: ActivityController, Robolectric, Intent, GridView, AppConstant and the assertions are all already imported. The class comment at the top gets a mention of the new coverage, so its list of what the suite checks stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens DetailActivity under Robolectric for an app id and checks what the screen loads from the
- * server. Covers the fields, screenshots and similar-app grid, the download button's progress,
+ * server. Covers the fields, screenshots and similar-app grid, a similar app opening its own detail
+ * page, the download button's progress,
  * install and open states, the screenshot viewer, the download-manager header button, the feedback
  * page, and the server's download count. setUp and tearDown empty and cancel the shared download
  * queue around each test, and tearDown also destroys the one activity that open created. Most
@@ -149,6 +150,31 @@
         similar.getChildAt(1).findViewById(R.id.down_btn).performClick();
         waitFor(() -> size.getText().toString().contains(" / "));
         assertTrue(size.getText().toString(), size.getText().toString().endsWith(" / 17.5MB"));
+    }
+
+    @Test
+    public void aSimilarAppOpensItsOwnDetailPage() throws Exception {
+        final DetailActivity a = open("1001");
+        final GridView similar = a.findViewById(R.id.gridview_similar_app);
+        waitFor(() -> similar.getChildCount() > 0);
+        // Tapping the first cell must open another DetailActivity for that app, not the one on
+        // screen.
+        similar.performItemClick(similar.getChildAt(0), 0, similar.getItemIdAtPosition(0));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY());
+        assertTrue(String.valueOf(id), id != null && !id.isEmpty() && !id.equals("1001"));
+
+        // The page it opens loads that app's own data; the first similar app of 1001 is 爱奇艺.
+        ActivityController<DetailActivity> other = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        try {
+            final DetailActivity b = other.get();
+            waitFor(() -> text(b, R.id.detail_app_name).length() > 0);
+            assertEquals("爱奇艺", text(b, R.id.detail_app_name));
+        } finally {
+            // tearDown destroys the activity that open created; this second one is destroyed here.
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
